A single tap on the confirm card settles the alert sheet, even when the action behind it cannot be undone, such as deleting a post. A stray touch is enough. Callers should be able to ask for a second, deliberate tap by supplying another label, which the card shows after the first tap. A hasty double tap must not count as both, and if no second tap follows within a few seconds the card should return to its first label. Sheets created without that extra label must keep confirming on one tap, from Kotlin and Java alike.

The click listener on sheet_confirm_button gives haptic feedback, sets confirmed to true and dismisses the dialog. onDismiss then hands that flag to resultCallback. There is no step between the touch and the answer, so one tap anywhere on the card is final. For a harmless question that is right. For a question whose answer destroys something, it leaves only the width of a finger between asking and doing.

That second kind of question does occur in this program: one caller builds the sheet with a trash icon. The sheet cannot tell such a use from a mild one, because create takes only a title, an icon and a button label, and the label is plain text with no meaning to the code. So the caller has to say that it wants more care, and the natural way to say it is to supply the words the card should show while it waits for the second tap.

I make that a fourth parameter of create, repeatText, with an empty string as its default. Empty means the present behaviour, which also fits how the arguments are read: onCreate already falls back to an empty string for the title and button label, and a missing keyRepeatText can do the same. One value then carries both the switch and the wording, and it is impossible to ask for two taps and forget to tell the user about the second one.

A plain boolean is the obvious alternative. It would force the sheet to invent its own prompt, and the sheet has no text of its own in these places; title and label both come from the caller. Opening a second sheet from resultCallback would also work without touching this class, but every destructive caller would repeat it, and two sheets in a row are heavier than a changed label.

The default value matters for compatibility. Kotlin callers that pass three arguments simply pick it up. Java code calls AlertSheet.Factory.create with three arguments as well, and Java does not see Kotlin defaults, so create needs JvmOverloads to keep a three-argument method on the Factory object. Without it those Java calls would stop compiling.

The naive version, where the first tap arms the card and any next tap confirms, does not really solve the problem, because a nervous double tap would go straight through. So a later tap only counts if at least 400 milliseconds have passed since the tap before it. I measure from the previous tap and not from the first one, so that a burst of quick taps never adds up to a confirmation, however long it lasts. SystemClock.uptimeMillis suits this, since changes to the wall clock do not move it.

An armed card also must not stay armed forever. If somebody taps, hesitates and puts the phone down, the next touch should not be the final one. The first tap therefore posts a Runnable on the label with a delay of 4000 milliseconds, which clears armed and puts buttonText back. The window runs from the first tap and is not extended by the quick taps that are ignored.

Take a sheet with the label "Delete" and the repeat label "Tap again to delete". Today a tap at time 0 sets confirmed, the dialog closes and resultCallback receives true. With the new behaviour that tap swaps the label and the sheet stays open. A second tap at 150 milliseconds has a gap of 150, which is below 400, and is ignored. A third at 900 has a gap of 750, so it confirms and the callback receives true. Had the user waited until 5000 instead, the card would already have returned to "Delete" at 4000, and that tap would only arm it again.

The same sheet created with only "Delete" has an empty repeatText. acceptsConfirmTap then returns true before it looks at the clock or the armed flag, so the tap at time 0 sets confirmed and dismisses as it does now. Leaving an armed sheet by the cancel button, by back or by a touch outside never sets confirmed, so onDismiss still reports false. Arming is not an answer, and the callback hears nothing about it.

The view's lifetime needs attention, because the Runnable refers to the label. onDestroyView removes the pending callback, drops the reference to the label and clears armed before calling super. If the sheet is rebuilt, for instance after a rotation, it shows the first label and asks for both taps again. I deliberately do not save the armed state: losing half a confirmation costs one extra tap, while restoring it could make a single touch final without the user remembering the first. If the timer happens to fire just after an accepted tap, it only changes the text of a sheet that is already closing.

A changed label is a visual cue, and somebody using a screen reader would otherwise hear nothing after the first tap. When a repeat label is present, the label becomes a polite live region, so the new text should be announced. How that reads inside a clickable card still has to be checked on a device, as does whether 4000 milliseconds leaves enough time for the announcement and the second tap. If it does not, the constant is the one place to adjust.

The opening comment has to follow along. It says that create packs three values and that the confirm card sets the flag before dismissing, which would be incomplete once a fourth value can postpone that. The remark on confirmed remains accurate, since the confirm click is still the only thing that sets it.

Tests should pin down that a three-argument sheet confirms on one tap and reports true, and that with a repeat label the first tap leaves the sheet open with that label showing. Beyond that, a gap of 399 must be refused and one of exactly 400 accepted, the label must return after the timeout so that the next tap arms again, and dismissing an armed sheet must report false. Recreating the sheet while it is armed deserves a case too, as it should start again from the first label.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm-or-cancel bottom sheet built from a title, an icon and a button label. create
- * packs those three values into the fragment arguments, onCreate reads them back into fields, and
- * onCreateView binds them to the inflated layout. The confirm card sets a flag before dismissing,
+ * Shows a confirm-or-cancel bottom sheet built from a title, an icon and a button label, plus an
+ * optional repeat label. create packs those values into the fragment arguments, onCreate reads
+ * them back into fields, and onCreateView binds them to the inflated layout. With a repeat label
+ * the first tap on the confirm card only shows that label, and a second, unhurried tap is needed
+ * to confirm; without one a single tap is enough. The confirm card sets a flag before dismissing,
  * and onDismiss passes that flag to resultCallback, so closing by cancel, back or an outside tap
  * reports false. resultCallback is a plain field set by the caller; it is not stored in the
  * arguments. The show listener keeps the sheet collapsed.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,35 @@
      */
     private var confirmed = false
 
+    /**
+     * Label shown while the card waits for the second tap. Empty means one tap confirms.
+     */
+    private var repeatText = ""
+    /**
+     * True from the first tap until the repeat window ends. Not saved, so a rebuilt sheet asks
+     * for both taps again.
+     */
+    private var armed = false
+    private var lastTapAt = 0L
+    private var confirmLabel: TextView? = null
+    private val disarm = Runnable {
+        armed = false
+        confirmLabel?.text = buttonText
+    }
+
     companion object Factory {
+        private const val MIN_REPEAT_GAP_MS = 400L
+        private const val REPEAT_WINDOW_MS = 4000L
+
+        /**
+         * Pass repeatText to ask for a second tap before the sheet confirms.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             @DrawableRes iconResId: Int,
-            buttonText: String
+            buttonText: String,
+            repeatText: String = ""
         ) : AlertSheet {
             return AlertSheet().apply {
                 // These keys must match the ones read back in onCreate.
@@ -50,6 +77,7 @@
                     putString("keyTitle", title)
                     putInt("keyIconId", iconResId)
                     putString("keyButtonText", buttonText)
+                    putString("keyRepeatText", repeatText)
                 }
             }
         }
@@ -63,6 +91,7 @@
             title = args.getString("keyTitle","")
             iconResId = args.getInt("keyIconId", -1)
             buttonText = args.getString("keyButtonText","")
+            repeatText = args.getString("keyRepeatText","")
         }
     }
 
@@ -76,12 +105,20 @@
         val view: View = inflater.inflate(R.layout.sheet_alert, container, false)
         view.findViewById<TextView>(R.id.sheet_title).text = title
         view.findViewById<ImageView>(R.id.sheet_confirm_icon).setImageResource(iconResId)
-        view.findViewById<TextView>(R.id.sheet_confirm_text).text = buttonText
+        confirmLabel = view.findViewById<TextView>(R.id.sheet_confirm_text).apply {
+            text = buttonText
+            if (repeatText.isNotEmpty()) {
+                // Lets screen readers announce the switch to the repeat label.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
         view.findViewById<MaterialCardView>(R.id.sheet_confirm_button).setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // Set before dismiss so onDismiss already sees true.
-            confirmed = true
-            dialog?.dismiss()
+            if (acceptsConfirmTap()) {
+                // Set before dismiss so onDismiss already sees true.
+                confirmed = true
+                dialog?.dismiss()
+            }
         }
         view.findViewById<MaterialButton>(R.id.sheet_cancel_button).setOnClickListener {
             dialog?.dismiss()
@@ -95,6 +132,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resultCallback?.invoke(confirmed)
+    }
+
+    /**
+     * Drops a half-made confirmation together with the view that shows it.
+     */
+    override fun onDestroyView() {
+        confirmLabel?.removeCallbacks(disarm)
+        confirmLabel = null
+        armed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether this tap on the confirm card settles the sheet. Without a repeat label every
+     * tap does. With one, the first tap arms the card, and a later tap counts only when it keeps
+     * its distance from the tap before it, so a burst of quick taps never confirms.
+     */
+    private fun acceptsConfirmTap(): Boolean {
+        if (repeatText.isEmpty()) return true
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTapAt
+        lastTapAt = now
+        if (!armed) {
+            armed = true
+            confirmLabel?.apply {
+                text = repeatText
+                postDelayed(disarm, REPEAT_WINDOW_MS)
+            }
+            return false
+        }
+        return gap >= MIN_REPEAT_GAP_MS
     }
 
     object ExpandOnShowListener: DialogInterface.OnShowListener {
